The banner ad loader wires its ad callbacks as anonymous classes written inside the code that loads and shows the ad. The interaction callback sits inside the load callback, is assigned to a mutable field halfway through it, and is then cast back to the type that field already has. Following either the load sequence or the show sequence means reading past long blocks of event handling. Make the load and show steps readable on their own, with the interaction and dislike handling kept apart from them. What the ad listener receives, and in which order, must not change.

Two pieces of event handling are written where they are registered. In the show path, the dislike callback is an anonymous DislikeInteractionCallback of about twenty lines, placed between setting the interaction listener and adding the ad view to the container. In the load path, an anonymous ExpressAdInteractionListener of more than thirty lines stands between setting the download listener and calling render. Both sequences are short, but neither reads that way.

The load path is the worse of the two, because the interaction listener is an anonymous class inside another callback. Its handler bodies start six indentation levels deep. Someone checking that the interaction listener is registered before render has to scroll past click, show, render failure and render success handling to see it.

The field adds a second awkwardness. expressInteractionListener is declared without a value and only assigned in the middle of the load callback, yet the show path passes it to the ad again. To know what that field holds at show time, I have to find the one assignment buried in the callback. The assignment gives the impression that the listener depends on the ad just received, and it doesn't: no handler captures a local of the load callback.

Then there is the cast. The call before render casts expressInteractionListener to TTNativeExpressAd.ExpressAdInteractionListener, which is exactly the declared type of the field. It does nothing and makes a reader wonder whether the field was meant to be wider. It goes away with the rest.

I want each callback to be a named private inner class: BannerInteractionListener for click, show and render events, and BannerDislikeCallback for the dislike dialog. Each goes directly after the method that registers it, so the reading order stays load or show first, handling second. Both supertypes are interfaces in the ad library, so the classes implement them and keep the same overrides.

They have to be inner classes, not static nested ones. The handlers read adListener, set mIsClick and mIsNotifyShowEvent, call loadNext and use expressAd, all through the enclosing loader. An inner class resolves those names just as the anonymous class does. A static class would need the loader passed in and every access qualified, which is more text for no gain.

Lambdas are no option. The interaction interface has four methods to implement and the dislike interface has three, so neither can be a lambda target. Another route would be to leave the anonymous classes and return them from small factory methods. That flattens the callers too, but keeps an extra level of nesting and a method whose only job is to wrap a class body. A named class says the same thing more directly.

With the listener named, the field can be final and initialised where it is declared. The listener holds no state of its own; whatever it changes lives on the loader. So one instance per loader is enough. Today a second successful load on the same loader creates a second listener object; afterwards both ads share one. Each handler reaches the same loader either way, so no event is routed differently. Before any load the field is null now and is set afterwards, but it is private, and the show path hands it over only once an ad exists.

For the dislike callback I keep creating a new object at each registration. It is used in only one place, so a field for it would add something to track without making anything clearer.

Take a dislike selection as an example, onSelected(0, "x", true), with a live ad and a non-null adListener. Under the present lines the ad view is taken out of its parent and then onAdClosed is called. Under the new lines the same two steps run in the same order. If expressAd is null by the time the user picks an option, the removal is skipped and onAdClosed is still called. The field is read when the event arrives, not when the callback is built, so that holds in the named class as well.

Take a render failure next, onRenderFail(view, "timeout", 106). Now it calls loadNext and then writes the error log, ignoring both the message and the code. The new class does precisely that. One could argue that the code belongs in the log, but that would change output, and this work is only about structure. The log calls move with their arguments exactly as they stand.

Order matters in the show event too. onAdShow(view, 2) first sets mIsClick and mIsNotifyShowEvent to false and only then notifies adListener. Anything reacting inside onAdShowed therefore sees both flags already reset. I keep that order. The same goes for render success, where onAdLoaded comes before the log line, and for the click, where onAdClicked does.

ExpressFeedAdConfig extends this class, so I have to be sure nothing it can reach is altered. The field is already private, and the new classes are private as well. The constructor and the protected expressHeight stay as they are, and no method signature changes. The subclass compiles as before and inherits the same behaviour.

A test, if the ad library can be faked here, should capture the interaction listener passed to the ad and drive each of its four events against a recording adListener, checking the flags at the moment of onAdShowed. It should also confirm that the listener is registered before render and again on show, and that a dislike selection detaches the view before onAdClosed fires. A null adListener deserves one case per callback. The existing guards cover it, and they are the easiest thing to lose when handlers move. All of these should pass on the present code too, which is the point of the exercise.

@@ -34,7 +34,7 @@
 
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
-    private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+    private final TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener = new BannerInteractionListener();
 
     public BaseExpressAdConfig(Context context, AdSource info, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String requestIds) {
         super(context, info, position, adListener, params, requestIds);
@@ -88,29 +88,35 @@
             expressAd.setDownloadListener(new AdDownloadListener(BaseExpressAdConfig.this));
 
             expressAd.setExpressInteractionListener(expressInteractionListener);
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int i, String s, boolean b) {
-                    if (expressAd != null) {
-                        ViewUtils.removeParent(expressAd.getExpressAdView());
-                    }
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-            });
+            expressAd.setDislikeCallback(activity, new BannerDislikeCallback());
 
             params.getBannerContainer().addView(expressAd.getExpressAdView());
+        }
+    }
+
+    /**
+     * 用户选择不感兴趣后，移除广告并通知关闭
+     */
+    private class BannerDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+
+        @Override
+        public void onSelected(int i, String s, boolean b) {
+            if (expressAd != null) {
+                ViewUtils.removeParent(expressAd.getExpressAdView());
+            }
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onShow() {
+
         }
     }
 
@@ -138,46 +144,48 @@
                 applyRequestIds(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AdDownloadListener(BaseExpressAdConfig.this));
-                expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        mIsClick = false;
-                        mIsNotifyShowEvent = false;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        loadNext();
-                        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                    }
-
-                };
-                expressAd.setExpressInteractionListener((TTNativeExpressAd.ExpressAdInteractionListener) expressInteractionListener);
+                expressAd.setExpressInteractionListener(expressInteractionListener);
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * 广告点击、展示以及渲染结果的回调
+     */
+    private class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            mIsClick = false;
+            mIsNotifyShowEvent = false;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            loadNext();
+            LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+        }
     }
 
     @Override
